Article rows in the recommendation list show only the first word of the source in front of the writers. That word is taken wrongly when the source carries HTML with attributes or starts with a space: the name disappears. A source made only of spaces crashes the list. Article rows should show the first word the reader would actually see, and a blank source should simply show no name.

The article branch takes the raw source string, splits it at spaces, keeps the first piece and only then hands that piece to `Html.fromHtml`. That order is the problem. The string is markup, and a space in markup is not always a space in the text. As soon as a tag has an attribute, the first space sits inside the tag, and everything after it, including the visible name, is thrown away before the parser sees it.

Take `<font color="red">Lancet</font> 2018`. Today the first piece is `<font`, so the parser never receives the word Lancet and the row cannot show it. If the markup is parsed first, the text is `Lancet 2018` and the first word is `Lancet`. A plain `Journal X` gives `Journal` either way, so ordinary sources look as they do now. Two nearby inputs fail for the same reason. ` Lancet 2018`, with a leading space, gives an empty first piece. A source of nothing but spaces is worse: `split` drops trailing empty strings, the array has no elements, and index 0 throws while the row is being bound.

I want to parse first, turn the result into a plain string, trim it, and then cut at the first space. I could keep the present order and split with a pattern that skips tags, but that would mean a small HTML parser of my own beside the one already in use. Dropping the cut and showing the whole source would be simpler, yet the comment there makes clear that only the first part is meant to appear before the writers. Turning the parsed text into a string costs nothing, because the present line already concatenates it with the spaces and `twriters`, which loses any styling. I put the steps into a small private method so the order and its reason stand in one place, and I cut with `indexOf` and `substring`, so blank text comes back as an empty string instead of relying on an array element.

There are a few edge cases to accept. A line break in the raw source is treated by the HTML parser as ordinary white space, so a name followed by a raw newline is now cut there too, which fits the intent. A `<br>` still becomes a newline in the text, and I only cut at a space, so that case stays as it is. Trimming also removes the newlines a block tag such as `<p>` can leave at the end. A null source is not something I am changing here; it fails today and still would. With a blank source the row shows the three spaces and the writers.

A test should pin the four inputs above: the tagged source and the one with a leading space both give `Lancet`, `Journal X` gives `Journal`, and a string of spaces gives an empty name without an exception. Since `Html` belongs to Android, it has to run on a device or in an environment that supplies the real class.

@@ -133,6 +133,24 @@
         this.interactionHandler = interactionHandler;
     }
 
+    /**
+     * 文章来源只显示第一个词
+     *
+     * The source is HTML, so it is parsed before it is cut: a space in the raw string may belong
+     * to a tag, as in "<font color=...>", and cutting there would lose the visible name.
+     *
+     * @param source raw source of an article, possibly with markup
+     * @return the first word of the visible text, or an empty string when the source is blank
+     */
+    private String getFirstSourceWord(String source) {
+        String text = Html.fromHtml(source).toString().trim();
+        int end = text.indexOf(' ');
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendItemData item) {
 
@@ -203,9 +221,10 @@
 
 
                 }
-                // The source is cut at its first space before HTML parsing, so "Journal X" shows
+                // Only the first visible word of the source is shown, so "Journal X" shows
                 // "Journal", then three spaces, then the writers.
-                helper.setText(R.id.tv_source,Html.fromHtml(datas.get(pos).getSource().split(" ")[0])+"   "+twriters);
+                String sourceName = getFirstSourceWord(datas.get(pos).getSource());
+                helper.setText(R.id.tv_source, sourceName + "   " + twriters);
                 break;
 
             case FpRecomBqmAdapter.TYPE_NEWS:
